Calling downloadConfigurationAsync while an earlier asynchronous download is still running starts another thread that sits blocked on the manager, and then repeats the whole download. The in-progress flag is cleared as soon as the first thread finishes, even though the queued run has not started yet. Callers that poll the flag therefore read stale entries or start yet more downloads. Overlapping asynchronous requests should share one worker: requests made during a run are gathered into a single follow-up run, every listener hears a result fetched after its request, and the flag stays raised until the last run ends.

Today downloadConfigurationAsync does three things. It sets downloadInProgress to true, starts a fresh thread that calls downloadConfiguration, and clears the flag once that call returns. downloadConfiguration is synchronized, so two such threads never run at the same time. The second one simply waits on the monitor. Nothing connects the flag to those waiting threads, though. Each thread clears the flag when its own run ends, whether or not another thread is still queued behind it.

Suppose a caller asks for downloads A and B in quick succession. Thread A runs. Thread B blocks on the monitor, and the flag is true. When A returns, it sets downloadInProgress to false and posts A's listener. Only then does B get the monitor and start downloading again. For the whole of B's run, isDownloadInProgress reports false.

Some callers check isDownloadInProgress and then read the entries or start another download. For them this is a real inconsistency: they see "idle" while a run is about to rewrite the stored configuration. With three requests A, B and C during one run, the manager performs three full downloads back to back, and the flag drops after the first.

I want one worker thread per burst of requests. While it runs, new requests should not start threads. They join a single follow-up run. A follow-up is needed rather than simply attaching the late listeners to the running download. That run may already have fetched the configuration before the request came in, and a caller asking for a download expects a result from after its call. Folding every request made during run 1 into one run 2 keeps that promise and avoids a run per request. In the A, B, C example, the new code performs two downloads: run 1 answers A, run 2 answers both B and C. The flag stays true from A's call until run 2 has finished.

The state this needs is small. I keep a lock object, a list of listeners for the run in progress, and a list for the requested follow-up. The running list is null exactly when no worker thread exists. The pending list is null when no follow-up has been requested.

downloadConfigurationAsync takes the lock and raises the flag first, as before, so the flag is true when the call returns. Then there are two cases. If a worker is running, the call adds its listener to the pending list, creating the list if needed, and returns without starting a thread. Otherwise it creates the running list, adds the listener, leaves the lock and starts the thread. A null listener still creates the pending list. That matters: a request without a listener must still cause a follow-up run, which is how one caller passes null today.

The worker loops. After each downloadConfiguration call it takes the lock, detaches the current listeners, and promotes the pending list to running. If nothing was pending, it clears the flag inside the same critical section. A concurrent request then either lands in the pending list before the worker looks, or sees a null running list and starts a new thread. No request can fall between those two outcomes. The listeners are posted to the main thread outside the lock.

I considered making downloadInProgress a counter that each thread increments and decrements. That would fix the flag but still leave one full download per request and one blocked thread each. I also considered dropping requests made while a download runs. That would break callers whose listener or refresh depends on their own request being served.

Listeners of the last run are posted after the flag is cleared, so they see no download in progress, just as today. Listeners of a run that has a follow-up queued will now see the flag still raised. That is correct, since a run really is in progress. I update the comment there so it no longer claims the listener always sees the flag cleared.

If one listener is passed several times for the same run, I add it only once. Otherwise a caller that retries while waiting would get the same callback twice for one result. The check uses the listener's own equality, which for the anonymous listeners in use is identity. Two different listener objects are both kept and both notified.

An exception escaping downloadConfiguration needs care. Today it kills that one thread and leaves the flag stuck at true. With a queue, a stuck running list would be worse: every later request would go into the pending list and never be served. So the worker body sits in a try block, and a finally clause resets both lists and clears the flag whenever the loop exits without reaching its normal end. I track that with the same boolean that drives the loop. It is only false after the critical section has already cleared everything.

I do not catch or swallow the exception. It still propagates out of the thread as before, so whatever the platform does with an uncaught exception is unchanged. Only the manager's own state is left clean, so a later request can start a new worker.

notifyListeners posts one Runnable per run and skips posting when the list is empty. The list it receives is not touched again by the request path. Once a pending list is promoted to running, new requests go into a freshly created pending list, so iterating it on the main thread without the lock is safe. The Handler on the main looper and the listener signature are the same as before, so existing listeners compile and behave as they do now.

A direct call to downloadConfiguration is unaffected. It neither raises the flag nor joins the queue, and still simply waits for the monitor. A test presumably calls it directly and expects true and false results, and those paths do not change. I note this in that method's comment and in the isDownloadInProgress comment. The class header and the listener interface comments also describe the queue, because the header currently says each async call runs on a new thread.

A test should pin down several things. A blocking fetchConfiguration override can hold run 1 open while two more async requests arrive. The test should check that downloadConfiguration runs exactly twice and that isDownloadInProgress stays true until the second run ends. It should check that all three listeners are called, with the first run's result going to the first listener and the second run's result going to the other two. It should check that a listener passed twice during one run hears it once. Finally, it should check that after an exception escapes downloadConfiguration, a new async request starts a fresh run instead of waiting forever.

@@ -4,8 +4,9 @@
  * first address that answers and parses it, optionally merging it over the stored entries. Each
  * additional download configuration then fetches the files its entry field names and records their
  * local paths, and only after that is the result committed. The method is synchronized, so runs on
- * one instance never overlap. downloadConfigurationAsync runs it on a new thread and raises
- * downloadInProgress for callers that poll it.
+ * one instance never overlap. downloadConfigurationAsync runs it on a worker thread and raises
+ * downloadInProgress for callers that poll it; requests made while that thread is busy are
+ * gathered into one follow-up run on the same thread, and the flag drops only after the last run.
  */
 package com.mobile.bizo.common;
 
@@ -47,6 +48,10 @@
 	 */
 	protected static final int TIMEOUT_MS = 15000;
 
+	/**
+	 * Hears the result of an asynchronous download on the main thread. A listener passed several
+	 * times for the same run hears that run once.
+	 */
 	public interface ConfigDataListener {
 		void onConfigDataDownloaded(ConfigDataManager manager, boolean success);
 	}
@@ -92,9 +97,24 @@
 	 */
 	protected final List<AdditionalDataDownloadConfiguration> additionalDownloadConfigurations = new ArrayList<AdditionalDataDownloadConfiguration>();
 	/**
-	 * Volatile because the worker thread clears it while other threads read it.
+	 * Volatile because the worker thread clears it while other threads read it. Raised and cleared
+	 * only under asyncLock, together with the listener lists, so it stays true until the last
+	 * queued asynchronous run has finished.
 	 */
 	protected volatile boolean downloadInProgress;
+	/**
+	 * Guards runningListeners, pendingListeners and every change to downloadInProgress.
+	 */
+	protected final Object asyncLock = new Object();
+	/**
+	 * Listeners of the asynchronous run in progress, or null when no worker thread is running.
+	 */
+	protected List<ConfigDataListener> runningListeners;
+	/**
+	 * Listeners of the single follow-up run requested while another was in progress, or null when
+	 * none is requested.
+	 */
+	protected List<ConfigDataListener> pendingListeners;
 
 	public ConfigDataManager(Context context, String[] configUrls, String preferencesName) {
 		this(context, configUrls, true, preferencesName);
@@ -114,38 +134,107 @@
 		return additionalDownloadConfigurations;
 	}
 
+	/**
+	 * True from the first asynchronous request until the worker thread has finished every run
+	 * requested meanwhile; synchronous calls to downloadConfiguration do not raise it.
+	 */
 	public boolean isDownloadInProgress() {
 		return downloadInProgress;
 	}
 
 	/**
-	 * Downloads on a new thread; the listener, if any, hears the result on the main thread.
+	 * Downloads on a worker thread; the listener, if any, hears the result on the main thread. If a
+	 * worker thread is already running, no second one is started: the request joins a single
+	 * follow-up run that starts once the current one ends, so its listener hears a result fetched
+	 * after this call.
 	 */
 	public void downloadConfigurationAsync(final ConfigDataListener listener) {
-		// Raised before the thread starts, so isDownloadInProgress is already true when this call
-		// returns.
-		downloadInProgress = true;
+		synchronized (asyncLock) {
+			// Raised before the thread starts, so isDownloadInProgress is already true when this call
+			// returns.
+			downloadInProgress = true;
+			if (runningListeners != null) {
+				// Example: requests B and C made during run 1 both wait for run 2, instead of each
+				// starting its own thread. A null listener still requests the follow-up run.
+				if (pendingListeners == null) {
+					pendingListeners = new ArrayList<ConfigDataListener>();
+				}
+				addListener(pendingListeners, listener);
+				return;
+			}
+			runningListeners = new ArrayList<ConfigDataListener>();
+			addListener(runningListeners, listener);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean success = downloadConfiguration();
-				// Cleared before the listener is posted, so the listener sees no download in
-				// progress.
-				downloadInProgress = false;
-				if (listener != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onConfigDataDownloaded(ConfigDataManager.this, success);
-						}
-					});
+				runQueuedDownloads();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread until no follow-up run is requested.
+	 */
+	protected void runQueuedDownloads() {
+		boolean more = true;
+		try {
+			while (more) {
+				boolean success = downloadConfiguration();
+				List<ConfigDataListener> listeners;
+				synchronized (asyncLock) {
+					listeners = runningListeners;
+					runningListeners = pendingListeners;
+					pendingListeners = null;
+					more = runningListeners != null;
+					// Cleared before the last listeners are posted, so they see no download in
+					// progress; listeners of a run followed by another still see it raised.
+					if (!more) {
+						downloadInProgress = false;
+					}
 				}
-			}
-		}).start();
+				notifyListeners(listeners, success);
+			}
+		} finally {
+			// Reached with more still true only if an exception escaped; the queue is reset so that
+			// later requests start a new worker thread instead of waiting forever.
+			if (more) {
+				synchronized (asyncLock) {
+					runningListeners = null;
+					pendingListeners = null;
+					downloadInProgress = false;
+				}
+			}
+		}
+	}
+
+	private static void addListener(List<ConfigDataListener> listeners, ConfigDataListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Posts the result of one run to its listeners on the main thread; the list is no longer
+	 * changed by requests once it is passed here.
+	 */
+	protected void notifyListeners(final List<ConfigDataListener> listeners, final boolean success) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConfigDataListener listener : listeners) {
+					listener.onConfigDataDownloaded(ConfigDataManager.this, success);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Returns false when no address gave a valid configuration; the stored one is kept then.
+	 * Called directly, it neither raises downloadInProgress nor joins the asynchronous queue.
 	 */
 	public synchronized boolean downloadConfiguration() {
 		String text = fetchConfiguration();
